The storage total adds up six locations, but the only cleanup offered empties the internal cache directory. A settings screen therefore cannot show where the space goes, let the user choose what to clear, or say how much was freed. We want a size for each location, clearing of chosen locations, and a result giving the bytes freed and the number of failed deletes. One undeletable file should no longer stop the rest from being cleared, and deliberately kept folders should not count as failures. The total, and what the existing clear action targets, stay as they are.

The total and the cleanup do not match. `getTotalCacheSize` measures six locations and keeps only their sum, while `clearAllCache` hands one directory, the internal cache, to `deleteAllFiles` and ignores the Boolean that comes back. If 1 MB sits in the cache directory and 200 MB in the WebView directory, the user sees about 201 MB, clears, and then sees about 200 MB with no explanation.

The six numbers already exist as separate locals inside `getTotalCacheSize`, so a breakdown needs no new measuring. What is missing is a way to name a location from outside. I add a public enum, `Location`, with one entry per measured directory. `getCacheSizeByLocation` returns a map from `Location` to bytes, and `getTotalCacheSize` becomes the sum of that map's values. The string on screen and the breakdown then come from the same measurement code and cannot drift apart.

The enum is declared in the order in which the total reads the locations today: internal cache, files, WebView, crash reports, external cache, external files. I fill a `LinkedHashMap` by walking `Location.values()`, so the per-directory helpers run in the same order and the caller can list the entries without sorting them. The four internal helpers return `Double` and the two external ones return `Long`, so the conversion to `Long` moves into `getLocationSize` and the map holds plain byte counts.

For clearing, I add `clearCache`, which takes a set of locations. The private `clearWebViewData` and its neighbour already show the intended shape, one small function per directory, so I keep both and route the new entry point through them. The two external directories get matching functions. These check for `MEDIA_MOUNTED` before asking for the directory, so an unmounted volume is skipped without counting as a failure.

One alternative is to widen `clearAllCache` until it covers everything the total counts. I reject that, because its own comment says that it deletes only the internal cache directory, and callers probably rely on it being harmless. A files directory can hold data that the app cannot rebuild, so silently adding it would turn a safe button into a destructive one. `clearAllCache` therefore keeps its signature and its target, and simply asks `clearCache` for `Location.CACHE`. The comments on the two files entries carry the warning, and there is deliberately no call that clears all six locations at once.

Reporting a truthful result needs more than the Boolean from `deleteAllFiles`. Measuring a location before and after and subtracting would walk the tree twice more, and it would give a wrong number whenever the app writes a file in between. I count during the deletion instead: the length of each file is read before `delete()`, and it is added to `freedSize` only if the delete succeeds. The read has to come first, because `length()` returns 0 for a file that no longer exists.

The present walk also has a flaw that matters more once people choose what to clear. In the loop over children, the first child for which `deleteAllFiles` returns false makes the parent return false at once, and that false travels all the way up. Take a cache directory whose `listFiles()` yields `a`, which cannot be deleted, and then `b`, a file of 2048 bytes. Today `a` fails, `b` is never tried and the cleanup frees nothing. With the new lines `a` adds one to `failedCount`, `b` is deleted, and the result is 2048 bytes freed, logged as "2.00KB", with one failure.

Excluded folders trigger the same stop in a less obvious way. An excluded directory returns true although it is still on disk, so its parent goes on to call `root.delete()` on a directory that is not empty, and that call fails. Suppose the cache holds a folder `tmp`, containing an excluded folder and a file of 1024 bytes. Today the file goes, `tmp` cannot be deleted, false is returned, and every sibling listed after `tmp` stays. The exclusion worked as intended, yet the walk treats it as an error.

The cause is that one Boolean answers two questions: whether something went wrong, and whether the path is gone. I separate them. The recursive `deleteTree` returns only whether the path is gone, and failures are counted in a small private `DeleteTally` passed down the recursion. An excluded directory returns false without touching `failedCount`. A parent with anything left inside skips its own `delete()`, because that call could not succeed. In the `tmp` example the new lines free 1024 bytes, report zero failures and carry on with the siblings.

The count needs a precise meaning. A directory that survives only because a child survived is not counted, since the child already is. A directory that should be empty but still cannot be deleted is counted once. That also covers a directory for which `listFiles()` returns null: the loop is skipped, `delete()` is tried, and a refusal shows up as one failure.

`deleteAllFiles` is public, so its name and signature stay. It becomes a thin wrapper that runs `deleteTree` with a fresh tally and returns whether `failedCount` is 0. A null or missing path still gives true, an excluded root still gives true, and a file that cannot be deleted still gives false. Callers can notice two differences: the walk continues after a failure, and a tree in which only excluded folders remain now gives true instead of false. Any caller that reads true as proof that the directory is gone would have to be checked, although an excluded root already breaks that reading today.

Deleting a location also removes its top directory when nothing is left in it, exactly as the cache cleanup does now. For the cache and files directories the platform normally recreates the folder when it is next asked for. Clearing the WebView directory while a WebView is open is less comfortable, and the calling screen should probably avoid it. That is a matter for the caller, not for this walk.

I keep `ClearResult` down to two values, `freedSize` and `failedCount`. The freed size is in bytes, and a caller that wants text can pass it to `getFormatSize` as a `Double`, which is what the new log line does. Folders contribute no bytes of their own, so the figure describes file contents only. I take a `Set` of locations, so naming one twice is impossible, and an empty set deletes nothing and returns zeros.

Tests should work on a temporary tree. One case has an excluded folder nested beside ordinary files, and expects the files gone, the folder kept and `deleteAllFiles` returning true. Another has a child that cannot be deleted, and expects its siblings gone and false returned. For `clearCache`, a test should fill two locations, clear one, and check that the other is untouched and that `freedSize` equals the bytes written to the first. A last check is that the values of `getCacheSizeByLocation` add up to the number that `getTotalCacheSize` formats.

@@ -4,8 +4,10 @@
  * and files directories. It then renders the sum through getFormatSize, and each per-directory
  * helper logs its own size along the way. Sizes come from getFolderSize and deletion from
  * deleteAllFiles. Both walk directories recursively and skip any subdirectory whose name
- * AppCacheFileUtils.isExcludeFiesDir accepts. clearAllCache deletes only the internal cache
- * directory, so a later total still counts the other five locations.
+ * AppCacheFileUtils.isExcludeFiesDir accepts. getCacheSizeByLocation gives the same six sizes
+ * separately, and clearCache deletes the locations the caller picks and reports the bytes freed
+ * and the failed deletes. clearAllCache deletes only the internal cache directory, so a later
+ * total still counts the other five locations.
  */
 package com.fenrivel.android.avatalk.base.utils
 
@@ -21,31 +23,55 @@
 
     private const val TAG = "APP_CACHE_TAG"
     /**
-     * Gates the log lines that deleteAllFiles writes; while true, every file and directory it
+     * Gates the log lines that deleteTree writes; while true, every file and directory it
      * visits is logged by name, and so is every failed delete.
      */
     private const val IS_PRINT_DELETE_LOG = true
+
+    /**
+     * 可以单独统计和清除的存储位置，声明顺序就是统计和清除的顺序
+     */
+    enum class Location {
+        /** 内部存储Cache目录 */
+        CACHE,
+
+        /** 内部存储Files目录，可能存有无法重新生成的数据，清除前需确认 */
+        FILES,
+
+        /** 内部存储WebView目录 */
+        WEB_VIEW,
+
+        /** 内部存储崩溃收集目录 */
+        CRASH_REPORT,
+
+        /** 外部存储Cache目录，未挂载时大小为0且不清除 */
+        EXTERNAL_CACHE,
+
+        /** 外部存储Files目录，未挂载时大小为0且不清除，清除前同样需确认 */
+        EXTERNAL_FILES
+    }
+
+    /**
+     * 一次清除的结果
+     * @property freedSize 实际删除的文件的总字节数
+     * @property failedCount 删除失败的文件和文件夹个数(不含被排除的文件夹)
+     */
+    class ClearResult(val freedSize: Long, val failedCount: Int)
+
+    /**
+     * 递归删除过程中的累计值
+     */
+    private class DeleteTally {
+        var freedSize: Long = 0
+        var failedCount: Int = 0
+    }
 
     /**
      * 获取App总的缓存大小
      * @return 格式化后的大小字符串
      */
     fun getTotalCacheSize(context: Context): String {
-        // The four internal sizes come back as Double and are converted to Long before summing;
-        // the two external sizes are already Long and are 0 when external storage is not mounted.
-        val cacheSize = getAppCacheSize(context).toLong()
-        val filesSize = getAppFilesSize(context).toLong()
-        val webViewSize = getAppWebViewCacheSize(context).toLong()
-        val buglySize = getAppBuglyCacheSize(context).toLong()
-        val externalCacheSize = getAppExternalCacheSize(context)
-        val externalFilesSize = getAppExternalFilesSize(context)
-
-        var totalSize = cacheSize
-        totalSize += filesSize
-        totalSize += webViewSize
-        totalSize += buglySize
-        totalSize += externalCacheSize
-        totalSize += externalFilesSize
+        val totalSize = getCacheSizeByLocation(context).values.sum()
 
         LogUtils.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~总的缓存~~~~~~~~~~~~~~~~~~~~~~")
         val cacheSizeTipStr = getFormatSize(totalSize.toDouble())
@@ -54,13 +80,72 @@
     }
 
     /**
+     * 分别获取每个存储位置的大小
+     * @return 各位置的字节数，按Location的声明顺序排列
+     */
+    fun getCacheSizeByLocation(context: Context): Map<Location, Long> {
+        val sizes = LinkedHashMap<Location, Long>()
+        for (location in Location.values()) {
+            sizes[location] = getLocationSize(context, location)
+        }
+        return sizes
+    }
+
+    /**
+     * 获取单个存储位置的大小
+     * @return 字节
+     */
+    private fun getLocationSize(context: Context, location: Location): Long {
+        // The four internal sizes come back as Double and are converted to Long here; the two
+        // external sizes are already Long and are 0 when external storage is not mounted.
+        return when (location) {
+            Location.CACHE -> getAppCacheSize(context).toLong()
+            Location.FILES -> getAppFilesSize(context).toLong()
+            Location.WEB_VIEW -> getAppWebViewCacheSize(context).toLong()
+            Location.CRASH_REPORT -> getAppBuglyCacheSize(context).toLong()
+            Location.EXTERNAL_CACHE -> getAppExternalCacheSize(context)
+            Location.EXTERNAL_FILES -> getAppExternalFilesSize(context)
+        }
+    }
+
+    /**
      * 清除App缓存(只删除内部存储Cache目录)
      */
     fun clearAllCache(context: Context) {
+        clearCache(context, setOf(Location.CACHE))
+    }
+
+    /**
+     * 清除指定的存储位置
+     * @param locations 需要清除的位置，未列出的位置不受影响
+     * @return 释放的字节数和删除失败的个数
+     */
+    fun clearCache(context: Context, locations: Set<Location>): ClearResult {
         LogUtils.i(TAG, "~~~~~~~~~~~~~~~~~~~~~~清除缓存~~~~~~~~~~~~~~~~~~~~~~")
-        // The walk deletes the cache directory itself as well once its children are gone, unless
-        // the directory's own name is excluded.
-        deleteAllFiles(AppCacheFileUtils.getAppCacheDir(context))
+        // The walk deletes each location's directory itself as well once its children are gone,
+        // unless the directory's own name is excluded.
+        val tally = DeleteTally()
+        for (location in Location.values()) {
+            if (location in locations) {
+                clearLocation(context, location, tally)
+            }
+        }
+        LogUtils.i(TAG, "释放大小：" + getFormatSize(tally.freedSize.toDouble()))
+        return ClearResult(tally.freedSize, tally.failedCount)
+    }
+
+    /**
+     * 清除单个存储位置，结果累计到tally
+     */
+    private fun clearLocation(context: Context, location: Location, tally: DeleteTally) {
+        when (location) {
+            Location.CACHE -> deleteTree(AppCacheFileUtils.getAppCacheDir(context), tally)
+            Location.FILES -> deleteTree(AppCacheFileUtils.getAppFilesDir(context), tally)
+            Location.WEB_VIEW -> clearWebViewData(context, tally)
+            Location.CRASH_REPORT -> clearBugglyData(context, tally)
+            Location.EXTERNAL_CACHE -> clearExternalCacheData(context, tally)
+            Location.EXTERNAL_FILES -> clearExternalFilesData(context, tally)
+        }
     }
 
     /**
@@ -140,24 +225,52 @@
     /**
      * 清除WebView缓存数据
      */
-    private fun clearWebViewData(context: Context) {
-        deleteAllFiles(AppCacheFileUtils.getAppWebViewDir(context))
+    private fun clearWebViewData(context: Context, tally: DeleteTally) {
+        deleteTree(AppCacheFileUtils.getAppWebViewDir(context), tally)
     }
 
     /**
      * 清除Bugly缓存数据
      */
-    private fun clearBugglyData(context: Context) {
-        deleteAllFiles(AppCacheFileUtils.getAppBuglyDir(context))
+    private fun clearBugglyData(context: Context, tally: DeleteTally) {
+        deleteTree(AppCacheFileUtils.getAppBuglyDir(context), tally)
+    }
+
+    /**
+     * 清除外部存储Cache目录数据(未挂载时不处理)
+     */
+    private fun clearExternalCacheData(context: Context, tally: DeleteTally) {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteTree(AppCacheFileUtils.getAppExternalCacheDir(context), tally)
+        }
+    }
+
+    /**
+     * 清除外部存储Files目录数据(未挂载时不处理)
+     */
+    private fun clearExternalFilesData(context: Context, tally: DeleteTally) {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteTree(AppCacheFileUtils.getAppExternalFilesDir(context, ""), tally)
+        }
     }
 
     /**
      * 删除文件或文件夹(递归删除，排除的文件夹不删除)
      * @param root 传入的文件
+     * @return 没有任何删除失败时为true，被排除而保留的文件夹不算失败
      */
     fun deleteAllFiles(root: File?): Boolean {
-        // A null or missing path counts as already deleted, so the caller gets true and a parent's
-        // loop carries on.
+        val tally = DeleteTally()
+        deleteTree(root, tally)
+        return tally.failedCount == 0
+    }
+
+    /**
+     * 递归删除，并把释放的字节数和失败个数累计到tally
+     * @return root是否已不存在；因排除或失败而保留时为false，是否失败只看tally
+     */
+    private fun deleteTree(root: File?, tally: DeleteTally): Boolean {
+        // A null or missing path counts as already deleted.
         if (root == null || !root.exists()) {
             return true
         }
@@ -167,8 +280,13 @@
             if (IS_PRINT_DELETE_LOG) {
                 LogUtils.i(TAG, "-----$name-----")
             }
+            // The length has to be read first; it is 0 once the file is gone.
+            val size = root.length()
             val result = root.delete()
-            if (!result) {
+            if (result) {
+                tally.freedSize += size
+            } else {
+                tally.failedCount++
                 if (IS_PRINT_DELETE_LOG) {
                     LogUtils.i(TAG, "删除文件：" + name + "失败")
                 }
@@ -186,24 +304,31 @@
             if (IS_PRINT_DELETE_LOG) {
                 LogUtils.i(TAG, "[排除]：$name")
             }
-            return true
+            // Still on disk, but on purpose, so it is not counted as a failure.
+            return false
         }
 
         // 如果是文件夹，则递归调用
         val files = root.listFiles()
+        var isEmptied = true
         if (files != null) {
             for (f in files) {
-                // Stops at the first child that cannot be deleted and returns false at once,
-                // leaving later siblings and this directory in place.
-                if (!deleteAllFiles(f)) {
-                    return false
+                // A child that stays does not stop the walk; later siblings are still deleted.
+                if (!deleteTree(f, tally)) {
+                    isEmptied = false
                 }
             }
+        }
+
+        // 文件夹下仍有保留的内容，无法删除本文件夹，也不重复计入失败
+        if (!isEmptied) {
+            return false
         }
 
         // 删除空的文件夹(这里的操作是如果文件夹下的所有文件都被删除了，则本文件夹删除)
         val result = root.delete()
         if (!result) {
+            tally.failedCount++
             if (IS_PRINT_DELETE_LOG) {
                 LogUtils.i(TAG, "删除文件：" + name + "失败")
             }
